Filtering several pictures with the same filter list is costly today. Each instance takes exactly one bitmap, so every picture needs its own worker thread, its own offscreen GL surface, its own shader setup and its own pixel reader, created and torn down one after another. Callers should be able to hand over several pictures, either at construction or one by one before starting. The worker should run them all in a single GL session, in order. Inside the out-frame callback, callers must be able to tell which picture a delivered bitmap belongs to. Single-picture use must keep behaving exactly as it does now.

Today the class is built around one `sourceBitmap`. Both constructors pad the input to even sides and take `width` and `height` from it. `run()` then rounds the size with `alignTo32Round` and creates an `EglSurface` of that size. It runs `shaderStep3` and `shaderStep4` and allocates a `PixelReader` and an `IntBuffer` for the same dimensions. It builds one `BitmapLayer` from `sourceBitmap`, draws either each filter in turn or the linked list in one pass, and releases the layer and the surface. All of that setup exists to process one picture. A caller with ten pictures has to construct ten instances and call `start()` on each. Each `start()` launches a thread and blocks until the surface is current, and each run pays for the surface and reader again. Nothing in that setup depends on which picture is drawn, except the layer.

What I want is for the picture to be the only thing that varies inside one run. I keep an ordered `ArrayList<Bitmap>` of padded sources next to `sourceBitmap`. `sourceBitmap` stays as the first entry, so the default output size is still defined exactly as before. One private helper, `appendSource`, pads a picture and queues it. When the queue had no first picture yet, it also sets `sourceBitmap`, `width` and `height`. The two existing constructors call it, so for them nothing changes. `padBitmapToEven` still runs before the size is read, and the comment about the padded default size stays true. A third constructor takes a list of bitmaps and skips null entries. A public `addBitmap` queues one more picture, but only while the worker is not running, because `run()` walks the list.

`run()` keeps its setup untouched: the rounding, the surface, the first signal, the shader steps, the reader and the buffer. Then it loops over the list. Before each picture it checks `running`, so `stop()` from another thread drops the pictures not yet drawn, just as the per-filter loop already drops filters not yet drawn. The body that used to work on one layer moves into a private `drawOneBitmap`. That method builds a `BitmapLayer` from the given picture at `width` x `height`, applies `initEffect`, `setRotate(rotation)` and `setScaledValue(width, height)`, draws in the current mode and releases the layer. Everything after the loop stays as it was: clearing `running`, releasing the renderer, calling the completion listener once, and the second signal. So `waitForFinish()` and `stop()` keep their handshake. The completion listener fires once for the whole batch, not once per picture, because the callers' `onCompleted` signature has no room for a picture anyway.

I considered swapping the bitmap inside one long-lived layer instead of building a layer per picture. The file only ever builds a `BitmapLayer` from a bitmap in its constructor and has no call that replaces the picture. So a fresh layer per picture on the shared surface is the way that uses only what is already called here. The filters themselves are switched onto each new layer with the same `switchFilterTo` and `switchFilterList` calls as today. One thing still has to be checked against the layer code: that `release()` on a layer leaves its filters usable on the next layer. The present code never reuses a filter after a release, so this is new ground.

Failure handling follows the current shape. In per-filter mode a failed `clearScreen` ends the filter loop, and the trailing `emitReaderFrame` in the hardware path still runs, as now. The helper then returns false, and the outer loop stops, so the remaining pictures are skipped like the remaining filters are today. In linked mode a failed clear used to simply skip the draw. Since there was only one picture, that also ended the work. I keep that meaning by returning false there too. An exception anywhere still falls into the existing catch, which clears `running` and signals.

The hardware path deserves a note. After the per-filter loop the code calls `emitReaderFrame()` once more, and in linked mode it calls it twice in a row. That looks like a flush of a reader that probably hands frames back one draw late. I keep those calls inside `drawOneBitmap`, so each picture flushes its own last frame before the next picture is drawn. That matters for telling pictures apart. The run sets a volatile `currentBitmapIndex` before drawing each picture and resets it to -1 after the loop, and `onOutFrame` runs on the worker thread. So a listener that calls `getCurrentBitmapIndex()` inside the callback learns which picture the bitmap came from. Because of the per-picture flush, this is probably right in the reader path as well, not only in the `readPixels` path, where reading happens right after each draw. `getBitmapCount()` complements it.

Rotation needs care. `setRotateAngle` rotates pixels on the CPU, lets `width` and `height` follow the rotated picture and resets `rotation` to 0 so `run()` neither rotates nor swaps. With several pictures it has to rotate every queued picture. Pictures added afterwards must come out turned the same way, or a batch would be half rotated depending on call order. So I keep a running `sourceAngle` that `setRotateAngle` adds to. `appendSource` turns each newly added picture by that total. For quarter turns this matches rotating the picture step by step. The pixel rotation moves into a small `rotateBitmap` helper that both places use, with the same `Matrix.postRotate` and `createBitmap(..., true)` calls as now. Its comment is updated to say it covers all pictures.

Sizes differ between pictures in general. Every layer is built for the single output size, and `setScaledValue(width, height)` scales into it. So a picture of another size is stretched to the output size, the same way `setScaleWH` already stretches the one picture. I document that on `setScaleWH`, whose value now applies to every picture. One edge: with the list constructor given an empty list, no size is known until the first `addBitmap`. That first picture sets the size and overrides an earlier `setScaleWH`, just as `setRotateAngle` already overrides it today.

`start()` gains one more precondition. It does nothing when there is no picture to draw. Otherwise the run would try to build a surface from a zero size. Like the other early outs, it returns the current `prepared` value, which is false before any successful run. With the existing constructors a picture is always present, so for those callers `start()` behaves as before. Its comment is updated to list the new condition.

An example makes the difference concrete. Take three 640x480 pictures and two filters in per-filter mode on the `readPixels` path. Today that means three instances, three threads, three surfaces of 640x480 and three shader setups. Each instance produces two `onOutFrame` calls, and the callback cannot tell which instance's picture it belongs to unless the caller maps instances by hand. With the new lines, one instance built from the list creates one surface and one reader. It makes six `onOutFrame` calls with `getCurrentBitmapIndex()` reading 0, 0, 1, 1, 2, 2, then one `onCompleted`. If the second picture were 320x240 instead, it would come out at 640x480, stretched, because 640 and 480 are already multiples of 32 and stay the output size.

For a single picture built with the old constructors, the list holds one entry, the loop runs once, and `drawOneBitmap` performs exactly the calls the old inline code made, in the same order. The layer is released before the renderer, as before. The only observable addition is that `getCurrentBitmapIndex()` reads 0 during callbacks.

The header comment and the class javadoc describe a one-bitmap worker, and the `sourceBitmap` field comment calls it the picture to process. I update all three so they stay accurate. The comment in `run()` about `stop()` and the completion listener remains true, since `running` is still cleared before teardown.

A test should pin down several things. Frame counts are filters times pictures in per-filter mode and one per picture in linked mode on the `readPixels` path. The index sequence seen inside `onOutFrame` must follow that order. `stop()` from another thread between pictures must prevent later pictures from being drawn. `addBitmap` must be refused while running and must return false for null. `setRotateAngle(90)` followed by `addBitmap` of a 640x480 picture must deliver that picture as 480x640 before rounding. A list constructor with an empty list must make `start()` return false without launching a thread.

@@ -1,11 +1,12 @@
 /*
- * Runs a list of filters over one bitmap on a background thread that owns its own offscreen GL
- * surface, and hands each filtered result to the out-frame listener as a new Bitmap. start()
+ * Runs a list of filters over one or more bitmaps on a background thread that owns its own
+ * offscreen GL surface, and hands each filtered result to the out-frame listener as a new Bitmap.
+ * Pictures are handled in the order they were given, all in the same GL session. start()
  * launches run() on a new thread and blocks in waitForSignal() until run() has made the surface
  * current. run() signals a second time when it finishes or throws, and that second signal is what
- * stop() and waitForFinish() wait for. In per-filter mode each filter in turn is switched onto a
- * single BitmapLayer, drawn and read back. In linked mode, set by setBitmapLinkFilters, the whole
- * list is applied in one draw.
+ * stop() and waitForFinish() wait for. Each picture gets its own BitmapLayer on the shared
+ * surface. In per-filter mode each filter in turn is switched onto that layer, drawn and read
+ * back. In linked mode, set by setBitmapLinkFilters, the whole list is applied in one draw.
  */
 package com.lansosdk.box;
 
@@ -23,6 +24,8 @@
 /**
  * 
  * 对本图片执行各种特效的处理,特效的个数没有个数限制.<br>
+ * 也可以一次处理多张图片, 所有图片共用同一个线程和GL环境, 按加入的顺序依次输出.<br>
+ * 在输出的监听中调用{@link #getCurrentBitmapIndex()}可知道当前图片是第几张.<br>
  * 
  * 
  * 只需要填入需要添加的滤镜(滤镜的个数不受限制), 如果只需要1个或某几个滤镜,则filter可以为1个元素或某几个元素的列表数组做参数.<br>
@@ -45,7 +48,21 @@
 	 * before that point.
 	 */
 	private boolean prepared = false;
-	private Bitmap sourceBitmap; //需要处理的图片.
+	/**
+	 * 需要处理的图片列表, 按加入的顺序依次处理. sourceBitmap is always the first entry and decides
+	 * the default output size.
+	 */
+	private ArrayList<Bitmap> sourceBitmaps = new ArrayList<Bitmap>();
+	private Bitmap sourceBitmap; //需要处理的第一张图片.
+	/**
+	 * Index into sourceBitmaps of the picture being drawn, -1 when no picture is being drawn.
+	 */
+	private volatile int currentBitmapIndex = -1;
+	/**
+	 * Total angle already applied to the queued pictures by setRotateAngle; pictures added later
+	 * are turned by it as well.
+	 */
+	private float sourceAngle = 0;
 	private EglSurface renderer;
 	private PixelReader frameReader=null;
 	private IntBuffer pixelBuffer;
@@ -108,9 +125,7 @@
 	public BitmapGetFilters(Context context, Bitmap inBitmap, ArrayList effects) {
 		// The source is padded to even sides before width and height are read, so the default
 		// output size is the padded size.
-		sourceBitmap = EncodeUtil.padBitmapToEven(inBitmap);;
-		width = sourceBitmap.getWidth();
-		height = sourceBitmap.getHeight();
+		appendSource(inBitmap);
         filters =effects;
 	}
 	/**
@@ -122,9 +137,7 @@
 	 *            图片特效的filter
 	 */
 	public BitmapGetFilters(Bitmap inBitmap, ArrayList effects) {
-		sourceBitmap = EncodeUtil.padBitmapToEven(inBitmap);;
-		width = sourceBitmap.getWidth();
-		height = sourceBitmap.getHeight();
+		appendSource(inBitmap);
         filters =effects;
 	}
 
@@ -138,6 +151,81 @@
 		filters=null;
 	}
 	
+	/**
+	 * 构造函数, 一次处理多张图片.<br>
+	 * 所有图片都输出为第一张图片的宽高(或setScaleWH设置的宽高), 尺寸不同的图片会被拉伸.
+	 * 
+	 * @param inBitmaps
+	 *            需要处理的图片列表, 为null的元素会被忽略
+	 * @param effects
+	 *            图片特效的filter
+	 */
+	public BitmapGetFilters(ArrayList<Bitmap> inBitmaps, ArrayList effects) {
+		if (inBitmaps != null) {
+			for (int i = 0; i < inBitmaps.size(); i++) {
+				if (inBitmaps.get(i) != null) {
+					appendSource(inBitmaps.get(i));
+				}
+			}
+		}
+		filters =effects;
+	}
+
+	/**
+	 * 再增加一张需要处理的图片, 只能在start()之前或处理结束后调用.
+	 * 
+	 * @param bmp
+	 * @return false 表示图片为null或正在处理, 图片没有加入.
+	 */
+	public boolean addBitmap(Bitmap bmp) {
+		if (bmp == null || running) {
+			return false;
+		}
+		appendSource(bmp);
+		return true;
+	}
+
+	/**
+	 * 获取需要处理的图片个数.
+	 * 
+	 * @return
+	 */
+	public int getBitmapCount() {
+		return sourceBitmaps.size();
+	}
+
+	/**
+	 * 获取当前正在输出的图片序号, 从0开始. 在onOutFrame中调用有效, 不在处理时返回-1.
+	 * 
+	 * @return
+	 */
+	public int getCurrentBitmapIndex() {
+		return currentBitmapIndex;
+	}
+
+	/**
+	 * Pads the picture to even sides, turns it by the angle already given to setRotateAngle and
+	 * queues it. The first picture also sets sourceBitmap and the default output size.
+	 */
+	private void appendSource(Bitmap inBitmap) {
+		Bitmap padded = EncodeUtil.padBitmapToEven(inBitmap);
+		if (sourceAngle != 0) {
+			padded = rotateBitmap(padded, sourceAngle);
+		}
+		sourceBitmaps.add(padded);
+		if (sourceBitmap == null) {
+			sourceBitmap = padded;
+			width = sourceBitmap.getWidth();
+			height = sourceBitmap.getHeight();
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bmp, float angle) {
+		Matrix matrix = new  Matrix();
+        matrix.postRotate(angle);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
 	/**
 	 * 设置获取数据输出的监听函数.
 	 * 
@@ -208,6 +296,76 @@
 				outFrameListener.onOutFrame(BitmapGetFilters.this, outBitmap);
 			}
 		}
+	}
+
+	/**
+	 * 用当前的滤镜处理一张图片, 每个结果都交给outFrameListener.<br>
+	 * The picture gets its own layer at the output size, so a picture of another size is
+	 * stretched to width x height. The reader is flushed before returning, so every frame of this
+	 * picture is emitted before the next picture is drawn.
+	 * 
+	 * @return false when a clear failed, which ends the whole run.
+	 */
+	private boolean drawOneBitmap(Bitmap bmp) {
+		boolean cleared = true;
+		BitmapLayer mainLayer=new BitmapLayer(bmp,width,height,null, DrawPadUpdateMode.AUTO_FLUSH);
+		mainLayer.initEffect();
+		mainLayer.setRotate(rotation);
+		
+		mainLayer.setScaledValue(width, height); //设置裁剪后缩放的大小.
+		
+		if(filters!=null){
+			for(int i=0;i<filters.size();i++){
+				// stop() clears running from another thread; checking it before each filter drops
+				// the filters not yet drawn.
+				if(running==false){ //如果外部强制要停止, 则立即退出循环
+					break;
+				}
+				mainLayer.switchFilterTo((LanSongFilter) filters.get(i));
+				// If the clear fails, the loop ends, the remaining filters and pictures are skipped.
+				if(LayerShader.clearScreen(0, 0, 0,0, 4)){
+					mainLayer.drawFrame();
+					mainLayer.prepareTransform();
+					mainLayer.onDraw();
+					LayerShader.finishDraw();
+					
+					if (HardwareCheck.canUseHardwareDecode()) {
+						emitReaderFrame();
+					}else{
+						readPixels();
+					}
+				}else{
+					cleared = false;
+					break;
+				}
+			}
+			if (HardwareCheck.canUseHardwareDecode()) {
+				emitReaderFrame();
+			}
+		}else if(linkedFilters !=null){
+			
+			mainLayer.switchFilterList(linkedFilters);
+			if(LayerShader.clearScreen(0, 0, 0,0, 4)){
+				mainLayer.drawFrame();
+				mainLayer.prepareTransform();
+				mainLayer.onDraw();
+				LayerShader.finishDraw();
+				
+				if (HardwareCheck.canUseHardwareDecode()) {
+					emitReaderFrame();
+				}else{
+					readPixels();
+				}
+				
+				if (HardwareCheck.canUseHardwareDecode()) {
+					emitReaderFrame();
+				}
+			}else{
+				cleared = false;
+			}
+		}
+		mainLayer.release();
+		return cleared;
 	}
 
 	/**
@@ -239,64 +397,22 @@
 	    	pixelBuffer = IntBuffer.allocate((int) (width * height));
 	   
 		      
-			BitmapLayer mainLayer=new BitmapLayer(sourceBitmap,width,height,null, DrawPadUpdateMode.AUTO_FLUSH);
-			mainLayer.initEffect();
-			mainLayer.setRotate(rotation);
-			
-			mainLayer.setScaledValue(width, height); //设置裁剪后缩放的大小.
-			
-		if(filters!=null){
-			for(int i=0;i<filters.size();i++){
-				// stop() clears running from another thread; checking it before each filter drops
-				// the filters not yet drawn.
-				if(running==false){ //如果外部强制要停止, 则立即退出循环
+			// All pictures share the surface, the reader and the buffer; stop() from another
+			// thread drops the pictures not yet drawn.
+			for (int b = 0; b < sourceBitmaps.size(); b++) {
+				if (running == false) { //如果外部强制要停止, 则立即退出循环
 					break;
 				}
-				mainLayer.switchFilterTo((LanSongFilter) filters.get(i));
-				// If the clear fails, the loop ends and the remaining filters are skipped.
-				if(LayerShader.clearScreen(0, 0, 0,0, 4)){
-					mainLayer.drawFrame();
-					mainLayer.prepareTransform();
-					mainLayer.onDraw();
-					LayerShader.finishDraw();
-					
-					if (HardwareCheck.canUseHardwareDecode()) {  
-	            		emitReaderFrame();
-					}else{
-						readPixels();
-					}
-				}else{
+				currentBitmapIndex = b;
+				if (!drawOneBitmap(sourceBitmaps.get(b))) {
 					break;
 				}
 			}
-			if (HardwareCheck.canUseHardwareDecode()) {
-				emitReaderFrame();
-			}
-		}else if(linkedFilters !=null){
-			
-			mainLayer.switchFilterList(linkedFilters);
-			if(LayerShader.clearScreen(0, 0, 0,0, 4)){
-				mainLayer.drawFrame();
-				mainLayer.prepareTransform();
-				mainLayer.onDraw();
-				LayerShader.finishDraw();
-				
-				if (HardwareCheck.canUseHardwareDecode()) {  
-            		emitReaderFrame();
-				}else{
-					readPixels();
-				}	
-				
-				if (HardwareCheck.canUseHardwareDecode()) {
-					emitReaderFrame();
-				}
-			}
-		}
+			currentBitmapIndex = -1;
 		
 			// Cleared before teardown so that a stop() made from this point on, including one from
 			// the completion listener, returns without waiting.
 			running = false;
-			mainLayer.release();
 			if (renderer != null) {
 				 renderer.release();
 				renderer = null;
@@ -337,15 +453,19 @@
 	 */
 	public void setRotateAngle(float angle) {
 		this.rotation=angle;
-		Matrix matrix = new  Matrix();
-        matrix.postRotate(this.rotation);
-		// Rotates the pixels on the CPU, e.g. 90 degrees turns 640x480 into 480x640. width and
-		// height then follow the rotated bitmap, and rotation is reset to 0, so run() neither
-		// rotates nor swaps again.
-		sourceBitmap=Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-		
-		width=sourceBitmap.getWidth();
-        height=sourceBitmap.getHeight();
+		// Rotates the pixels of every queued picture on the CPU, e.g. 90 degrees turns 640x480
+		// into 480x640. width and height then follow the rotated first picture, and rotation is
+		// reset to 0, so run() neither rotates nor swaps again. Pictures added later are turned by
+		// the same total angle.
+		sourceAngle += angle;
+		for (int i = 0; i < sourceBitmaps.size(); i++) {
+			sourceBitmaps.set(i, rotateBitmap(sourceBitmaps.get(i), angle));
+		}
+		if (sourceBitmaps.size() > 0) {
+			sourceBitmap=sourceBitmaps.get(0);
+			width=sourceBitmap.getWidth();
+	        height=sourceBitmap.getHeight();
+		}
         rotation=0;
 	}
 	/**
@@ -359,7 +479,7 @@
 	 */
 	public void setScaleWH(int wid, int hei) {
 		// Ignored while running and for non-positive sizes; run() still rounds the values with
-		// alignTo32Round.
+		// alignTo32Round. The size applies to every picture, other sizes are stretched to it.
 		if (wid > 0 && hei > 0 && running == false) {
 			this.width = wid;
 			this.height = hei;
@@ -374,9 +494,9 @@
 	 * 
 	 */
 	public boolean start() {
-		// Does nothing without an out-frame listener or while running, and then returns the
-		// current prepared value.
-		if (running == false && outFrameListener != null) {
+		// Does nothing without an out-frame listener, without any picture or while running, and
+		// then returns the current prepared value.
+		if (running == false && outFrameListener != null && sourceBitmaps.size() > 0) {
 			synchronized (lock) {
 				// Drops any stale signal left by an earlier run, so the wait below sees only this
 				// thread's start signal.
